getMacAddress throws away addresses that are valid but not written exactly as "xx:xx:xx:xx:xx:xx" or "xx-xx-xx-xx-xx-xx". A value with a stray space or trailing whitespace fails the format check. So does twelve hex digits with no separators, or groups written without their leading zero such as "0:1a:2b:3c:4d:5e". Each of these returns null, and the device is treated as having no MAC.

These common spellings should be brought into the standard lowercase, colon-separated form before validation. Genuinely malformed values and the all-zero, all-ones and 02:00:00:00:00:00 placeholders must still give null.

Today getMacAddress gets a raw string from one of three sources, chosen by API level. It then lowercases the string, turns dashes into colons and runs the result against a strict pattern of six two-digit hex groups joined by colons. Only after that does it compare against the all-zero, all-ones and 02:00:00:00:00:00 placeholders. The pattern is the only gate, and it is applied to a string that has barely been normalised: nothing trims whitespace, nothing adds missing separators, and nothing pads short groups.

That makes the result depend on exactly how a source spells the address rather than on which address it is. The sysfs line read on API 23 comes from readLine, which drops the line terminator but not any other trailing whitespace. A WifiInfo value or any other raw string may arrive in the bare twelve-digit form, or with single-digit groups where the leading zero was dropped. None of these can match "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}", so a real hardware address becomes null. Both DeviceIdManager and AppInfo take that null as "no MAC", which weakens the device identifier for no good reason.

Take "AABBCCDDEEFF" as an example. Today it is lowercased to "aabbccddeeff", has no dash, fails the pattern and gives null. With the change it becomes "aa:bb:cc:dd:ee:ff", passes the pattern, misses every placeholder and is returned. Next take " 0:1A:2B:3C:4D:5E " with surrounding spaces. Today it stays padded and unmatched and gives null. With the change it is trimmed, its first group is padded, and it comes back as "00:1a:2b:3c:4d:5e".

I want the normalisation in one place that runs before the pattern check, so every source benefits without touching the three readers. A small private helper, normalizeMac, takes over the lowercasing and dash replacement that getMacAddress does inline now. It adds trimming, splitting of a bare twelve-digit run into pairs, and zero-padding of one-digit groups when there are exactly six colon-separated groups. getMacAddress calls it right after its existing emptiness check, returns null if the helper gives null, and then continues to the unchanged pattern and placeholder checks.

The alternative the code suggests is to loosen the regular expression itself. I reject that because the placeholder comparisons are plain string equality against the canonical form. A looser pattern would let "000000000000" or "0:0:0:0:0:0" through as values that are not equal to "00:00:00:00:00:00". Normalising first and validating the canonical string keeps the placeholder rule honest. "000000000000" becomes "00:00:00:00:00:00" and is still rejected, as is "ff-ff-ff-ff-ff-ff".

Trimming each reader separately is the other obvious route. It would only cover whitespace, though, and it would spread the same fix over readWlanMacFile, getMacFromInterfaces and getMacFromWifi. getMacFromInterfaces always formats each byte with %02X and never needs help, so touching it would be noise. Doing the work once where the value is validated is simpler and covers any future source too.

The helper has to be careful not to turn garbage into something valid. Bare input is only split when it is exactly twelve hex digits after lowercasing, so thirteen digits or a stray "g" fall through unchanged and fail the pattern. Groups are only padded when splitting on colons gives exactly six parts. I use a limit of -1 in the split so a trailing or doubled colon produces empty groups rather than being silently dropped. An empty group stays empty and fails the pattern, and a three-digit group is left alone and fails it as well. Whitespace inside the address, such as "aa: bb:...", is not stripped, because that is not a spelling I want to guess at. A string that is only whitespace passes TextUtils.isEmpty in getMacAddress but trims to nothing in the helper, which then returns null.

Values that already arrive in canonical or dashed form behave exactly as before. "AA-BB-CC-DD-EE-FF" still becomes "aa:bb:cc:dd:ee:ff", and the output of getMacFromInterfaces still lowercases to the same string. The lowercasing keeps the plain toLowerCase call it has today. Hex digits are unaffected by locale, and anything a locale could change would fail the pattern anyway. The worked example in the old inline comment moves into the helper, where the conversion now lives. The file header describes the normalisation steps, so it has to list trimming, splitting and padding to stay true.

No caller signature changes. getMacAddress still returns either a lowercase colon-separated address or null. The only visible difference for callers is that some inputs which used to give null now give a real address. Those addresses are ones that pass the same six-pair check and the same placeholder exclusions once they are spelled canonically.

A test of the helper through getMacAddress's rules should pin down several cases. "aabbccddeeff" and "AABBCCDDEEFF" both give "aa:bb:cc:dd:ee:ff". " aa:bb:cc:dd:ee:ff\t" gives the trimmed address. "0:1a:2b:3c:4d:5e" gives "00:1a:2b:3c:4d:5e". "000000000000", "020000000000" and "FFFFFFFFFFFF" still give null. "aabbccddeeff0", "aa:bb:cc:dd:ee:", "aa::cc:dd:ee:ff" and a whitespace-only string also give null. The dashed uppercase form should be checked to come out unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Finds the Wi-Fi MAC address with a method chosen by API level: WifiInfo up to API 22, the wlan0
- * sysfs file on API 23, and the wlan0 NetworkInterface from API 24. The raw value is lowercased
- * and its dashes become colons. It is returned only if it forms six hex pairs and is not all
+ * sysfs file on API 23, and the wlan0 NetworkInterface from API 24. The raw value is trimmed and
+ * lowercased, its dashes become colons, twelve bare hex digits are split into pairs and one-digit
+ * groups get a leading zero. It is returned only if it then forms six hex pairs and is not all
  * zeros, all ones or 02:00:00:00:00:00; otherwise the result is null.
  */
 package com.melritix.app.deviceid;
@@ -57,16 +58,60 @@
         if (TextUtils.isEmpty(mac)) {
             return null;
         }
-        mac = mac.toLowerCase();
-        // For example "AA-BB-CC-DD-EE-FF" becomes "aa:bb:cc:dd:ee:ff" before the pattern check.
-        if (!TextUtils.isEmpty(mac) && mac.indexOf("-") != -1) {
-            mac = mac.replaceAll("-", ":");
+        mac = normalizeMac(mac);
+        if (mac == null) {
+            return null;
         }
         if (!Pattern.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}", mac)) {//mac应该是6组16进制数
             return null;
         }
         if ("00:00:00:00:00:00".equals(mac) || "02:00:00:00:00:00".equals(mac) || "ff:ff:ff:ff:ff:ff".equals(mac)) {//[2]全0、02:00:00:00:00:00或全f
             return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Brings a raw MAC string into the lowercase, colon-separated form that getMacAddress checks:
+     * surrounding whitespace is dropped, dashes become colons, exactly twelve bare hex digits are
+     * split into pairs and, when there are six colon-separated groups, one-digit groups get a
+     * leading zero. Anything else is returned as it stands so the pattern check can reject it.
+     * Returns null for a null or blank value.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().toLowerCase();
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        // For example "AA-BB-CC-DD-EE-FF" becomes "aa:bb:cc:dd:ee:ff" before the pattern check.
+        if (mac.indexOf("-") != -1) {
+            mac = mac.replaceAll("-", ":");
+        }
+        // For example "AABBCCDDEEFF" becomes "aa:bb:cc:dd:ee:ff".
+        if (Pattern.matches("[0-9a-f]{12}", mac)) {
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (i > 0) {
+                    pairs.append(':');
+                }
+                pairs.append(mac, i, i + 2);
+            }
+            return pairs.toString();
+        }
+        // For example "0:1a:2b:3c:4d:5e" becomes "00:1a:2b:3c:4d:5e"; empty groups stay empty.
+        String[] groups = mac.split(":", -1);
+        if (groups.length == 6) {
+            StringBuilder padded = new StringBuilder();
+            for (int i = 0; i < groups.length; i++) {
+                if (i > 0) {
+                    padded.append(':');
+                }
+                padded.append(groups[i].length() == 1 ? "0" + groups[i] : groups[i]);
+            }
+            mac = padded.toString();
         }
         return mac;
     }
